The prayer-time widget refreshes on every service tick, and each refresh does much more work than the display needs. It pushes the chosen language into the service's resource configuration even when that language is already active. It looks up the same white and orange colours and the same strings again and again. It builds each countdown string twice. The day-change check builds and parses date strings on every tick. The work should be cut down while the widget, the stored title and time, and the day-change behaviour stay exactly as they are.

The background task runs once per tick of the update service, so both of its halves sit on a hot path. At the start of onPostExecute, the code fetches the service's Resources, mutates the configuration's locale and calls updateConfiguration on every run. That call is not cheap: it makes the resources drop and rebuild cached state. Yet after the first successful run, the configuration already holds the same language. The chosen language only changes when the user changes a setting, so nearly every tick repeats work that has no effect.

I plan to compare the chosen Locale with the configuration's current locale first. Only when they differ will I set it and call updateConfiguration. Suppose the device runs in en_US and the language code gives "tr". On the first tick, new Locale("tr") does not equal the en_US locale, so the update runs just as it does today. Because getConfiguration probably returns the live configuration object, conf.locale then holds the "tr" locale, and later ticks skip the update. If something else resets the configuration to the device locale, the comparison fails again and the language is re-applied. That keeps today's guarantee that later getString calls return text in the chosen language. If the platform ever normalises the stored locale so that equals keeps failing, the code falls back to updating on every tick, which is today's cost and no worse. The DisplayMetrics lookup is only needed for the update, so I move it inside the condition. The surrounding try and its silent catch stay as they are, so a failure still leaves the device locale in effect.

The rest of onPostExecute calls service.getResources() dozens of times. It also calls getColor(R.color.white) twelve times and getColor(R.color.turuncu) up to twice per run. I will take the Resources object once into a local, declared just before the language block. Since updateConfiguration mutates that same object in place, strings read through the local after the block still come in the chosen language. The two colours I resolve once, at the point where the white reset begins, and then pass the plain ints to every setInt call. I put these lookups there rather than earlier so that updateCurrentPrayer and the RemoteViews creation still run before any colour is read, as they do now. The reset-then-highlight order stays the same, so the comment explaining why every slot is first turned white stays true. The orange colour is now read even when no slot matches the current prayer name. That is one lookup in exchange for up to two, and a missing white colour would make the outer catch return in either layout.

The label text for the remaining time also wastes a lookup. Today infoText starts as getString(R.string.not_set), and then nearly every run overwrites it in the switch. The default case calls getString(R.string.not_set) again and throws the result away. I will declare infoText without a value and let the default case assign not_set. Every case either assigns and breaks or is the default, which also assigns, so Java's definite-assignment rules accept the later uses. For an index of 1021, the old code looks up not_set and then duhr. The new code looks up only duhr, and the resulting text is the same. For an index outside 1020 to 1025, both versions end with the not_set text. The comment above the declaration says the value "stays not_set". That wording is no longer accurate, so I rewrite it to say the default case sets it. The six case bodies remain as they are; each runs at most once per tick.

In the four remaining-time branches, each text is assembled twice. The its_the_hour_of branch calls getString(R.string.its_the_hour_of) twice and concatenates it with infoText twice. Each countdown branch formats the hours and minutes with integerFormat and twoDigitFormat once for the widget line. It then does the same formatting again, plus another widget_M1_sure lookup, for the stored widget time.

I will build the arrived text once and pass it to both setTextViewText and setWidgetTime. In each countdown branch, the stored time becomes missing_to, a space, infoText, a space and then the already built countdown string. This is character for character what the old expression produced, because the old expression appended widget_M1_sure, ":", the formatted hours, ":" and the formatted minutes, and that is exactly how the countdown string is made. Take 2 hours and 5 minutes with the fallback window set. The widget line is the widget_M1_sure label, ":", integerFormat's form of 2, ":", and twoDigitFormat's form of 5. The stored time is missing_to, infoText and that same line. Both results match today's output, but the two formatters now run once instead of twice.

In the loadNextDayTimes branch, the countdown string must still be built after that call returns, because the call probably rewrites remainingHours and remainingMinutes. I keep it in place and only reuse it. The existing comment there still describes that ordering correctly. In all four branches, setWidgetTitle runs before setWidgetTime, and the broadcast goes out after both, so the comment about the stored values being ready before the broadcast remains accurate.

I considered folding the two inner branches under index 1025 into one path that only calls loadNextDayTimes when the fallback window is off. Their bodies are otherwise identical. That is a structural cleanup, though, and it does nothing for the per-tick cost. It would also blur the branch-specific comments, so I leave the branch structure alone and only remove the duplicated work inside it.

doInBackground is the other half of the hot path. On every tick it converts six date parts to strings and pads four of them through padTwoDigits. It then concatenates two eight-character strings and parses both with Long.parseLong, only to ask whether the calendar day changed. The padding exists solely so that concatenation cannot merge month 1 day 12 with month 11 day 2. Comparing year, month and day directly as ints gives the same answer with no allocation. It also removes the reason for the padding entirely.

I am assuming padTwoDigits pads single digits with a leading zero, which is what its name and the comment about 0112 and 1102 suggest. Under that assumption, the old parsed number equals year times 10000 plus month times 100 plus day. That mapping is one to one for the ranges Calendar returns, so "the numbers differ" is equivalent to "some field differs". With a last update of 2024-01-12 and a current date of 2024-11-02, the old code parses 20240112 and 20241102. They differ, so it resets lastUpdateTime and calls loadPrayerTimes. The new code sees month 1 against month 11 and does the same. When both dates are 2024-03-05, the old code compares 20240305 with itself and does nothing. The new code finds all three fields equal and likewise does nothing.

The probe that reads lastUpdateTime's year to detect a missing value stays exactly as it is. So does the outer swallow-all catch. The comment about Calendar.MONTH being zero-based and shifted on both sides remains accurate. The comment about joining the date into a string must go, so I replace it with one that describes the field-by-field comparison. I call padTwoDigits no longer from here, but I leave it in Widget_M, since other code may rely on it.

Nothing a caller sees changes. The constructor and the public service field stay the same, and so do the four overridden methods and their signatures. The views, colours and texts pushed to every Widget_M instance are identical. AdsHelper receives the same title and time, and the same broadcast action goes out in the same order.

A test should pin down the stored widget time for each of the four remaining-time branches against the old concatenation. It should cover zero hours and zero minutes, the fallback window with a value such as 2 hours and 5 minutes, and an index other than 1025. It should check that an unknown index still yields the not_set label, and that two consecutive runs with an unchanged language call updateConfiguration only once. For the day check, it should use the pairs 2024-01-12 against 2024-11-02 and a same-day pair, plus a year boundary such as 2023-12-31 against 2024-01-01. Reload should happen exactly when the day differs.

@@ -61,18 +61,25 @@
             // earlier run does not reach the isFallbackWindow check further down unless something
             // sets it again.
             Widget_M.isFallbackWindow = false;
+            // The service's Resources object is fetched once and shared by every step below.
+            android.content.res.Resources res = service.getResources();
             // Secili dili widget kaynaklarina uygula..
             try {
                 // Changing the configuration's locale on the service's own Resources makes every
-                // later getString call in this method return text in the chosen language. If any
-                // step here throws, the failure is ignored and the device locale stays in effect.
+                // later getString call in this method return text in the chosen language. The
+                // configuration is only pushed when its locale differs from the chosen one, since
+                // updateConfiguration rebuilds resource caches and this method runs on every tick.
+                // If any step here throws, the failure is ignored and the device locale stays in
+                // effect.
                 int lang = Ayarlar.LanguageSettings.getLanguage(service);
                 fixed = AdsHelper.languageCode(lang);
                 Locale locale2 = new Locale(fixed.toString());
-                DisplayMetrics dm = service.getResources().getDisplayMetrics();
-                android.content.res.Configuration conf = service.getResources().getConfiguration();
-                conf.locale = locale2;
-                service.getResources().updateConfiguration(conf, dm);
+                android.content.res.Configuration conf = res.getConfiguration();
+                if (!locale2.equals(conf.locale)) {
+                    DisplayMetrics dm = res.getDisplayMetrics();
+                    conf.locale = locale2;
+                    res.updateConfiguration(conf, dm);
+                }
             } catch (Exception unused) {
             }
 
@@ -130,65 +137,69 @@
                 remoteViews.setViewVisibility(R.id.txt_kalan_zaman_sum, View.GONE);
             }
             // varsayilan beyaz yaziyoruz..
-            remoteViews.setInt(R.id.txt_imsak_time, "setTextColor", service.getResources().getColor(R.color.white));
+            // Both colours are resolved once per run and reused for every slot, instead of one
+            // getColor lookup per setInt call.
+            int whiteColor = res.getColor(R.color.white);
+            int orangeColor = res.getColor(R.color.turuncu);
+            remoteViews.setInt(R.id.txt_imsak_time, "setTextColor", whiteColor);
             // Every slot is first reset to white, and only then is the current one turned orange.
             // This order matters: without the reset, the highlight from an earlier run would stay
             // on a slot that is no longer current.
-            remoteViews.setInt(R.id.txt_imsak_title, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setTextViewText(R.id.txt_imsak_title, service.getResources().getString(R.string.fajr));
-
-            remoteViews.setInt(R.id.txt_gunes_time, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setInt(R.id.txt_gunes_title, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setTextViewText(R.id.txt_gunes_title, service.getResources().getString(R.string.shorouk));
-
-            remoteViews.setInt(R.id.txt_ogle_time, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setInt(R.id.txt_ogle_title, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setTextViewText(R.id.txt_ogle_title, service.getResources().getString(R.string.duhr));
-
-            remoteViews.setInt(R.id.txt_ikindi_time, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setInt(R.id.txt_ikindi_title, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setTextViewText(R.id.txt_ikindi_title, service.getResources().getString(R.string.asr));
-
-            remoteViews.setInt(R.id.txt_aksam_time, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setInt(R.id.txt_aksam_title, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setTextViewText(R.id.txt_aksam_title, service.getResources().getString(R.string.maghrib));
-
-            remoteViews.setInt(R.id.txt_yatsi_time, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setInt(R.id.txt_yatsi_title, "setTextColor", service.getResources().getColor(R.color.white));
-            remoteViews.setTextViewText(R.id.txt_yatsi_title, service.getResources().getString(R.string.ishaa));
+            remoteViews.setInt(R.id.txt_imsak_title, "setTextColor", whiteColor);
+            remoteViews.setTextViewText(R.id.txt_imsak_title, res.getString(R.string.fajr));
+
+            remoteViews.setInt(R.id.txt_gunes_time, "setTextColor", whiteColor);
+            remoteViews.setInt(R.id.txt_gunes_title, "setTextColor", whiteColor);
+            remoteViews.setTextViewText(R.id.txt_gunes_title, res.getString(R.string.shorouk));
+
+            remoteViews.setInt(R.id.txt_ogle_time, "setTextColor", whiteColor);
+            remoteViews.setInt(R.id.txt_ogle_title, "setTextColor", whiteColor);
+            remoteViews.setTextViewText(R.id.txt_ogle_title, res.getString(R.string.duhr));
+
+            remoteViews.setInt(R.id.txt_ikindi_time, "setTextColor", whiteColor);
+            remoteViews.setInt(R.id.txt_ikindi_title, "setTextColor", whiteColor);
+            remoteViews.setTextViewText(R.id.txt_ikindi_title, res.getString(R.string.asr));
+
+            remoteViews.setInt(R.id.txt_aksam_time, "setTextColor", whiteColor);
+            remoteViews.setInt(R.id.txt_aksam_title, "setTextColor", whiteColor);
+            remoteViews.setTextViewText(R.id.txt_aksam_title, res.getString(R.string.maghrib));
+
+            remoteViews.setInt(R.id.txt_yatsi_time, "setTextColor", whiteColor);
+            remoteViews.setInt(R.id.txt_yatsi_title, "setTextColor", whiteColor);
+            remoteViews.setTextViewText(R.id.txt_yatsi_title, res.getString(R.string.ishaa));
             // Aktif vakti turuncu yap..
             if (Widget_M.currentPrayerName.equals(Widget_M.fajrName)) {
-                remoteViews.setInt(R.id.txt_imsak_time, "setTextColor", service.getResources().getColor(R.color.turuncu));
-                remoteViews.setInt(R.id.txt_imsak_title, "setTextColor", service.getResources().getColor(R.color.turuncu));
+                remoteViews.setInt(R.id.txt_imsak_time, "setTextColor", orangeColor);
+                remoteViews.setInt(R.id.txt_imsak_title, "setTextColor", orangeColor);
             }
 
             if (Widget_M.currentPrayerName.equals(Widget_M.shoroukName)) {
-                remoteViews.setInt(R.id.txt_gunes_time, "setTextColor", service.getResources().getColor(R.color.turuncu));
-                remoteViews.setInt(R.id.txt_gunes_title, "setTextColor", service.getResources().getColor(R.color.turuncu));
+                remoteViews.setInt(R.id.txt_gunes_time, "setTextColor", orangeColor);
+                remoteViews.setInt(R.id.txt_gunes_title, "setTextColor", orangeColor);
             }
 
             if (Widget_M.currentPrayerName.equals(Widget_M.duhrName)) {
-                remoteViews.setInt(R.id.txt_ogle_time, "setTextColor", service.getResources().getColor(R.color.turuncu));
-                remoteViews.setInt(R.id.txt_ogle_title, "setTextColor", service.getResources().getColor(R.color.turuncu));
+                remoteViews.setInt(R.id.txt_ogle_time, "setTextColor", orangeColor);
+                remoteViews.setInt(R.id.txt_ogle_title, "setTextColor", orangeColor);
             }
 
             if (Widget_M.currentPrayerName.equals(Widget_M.asrName)) {
-                remoteViews.setInt(R.id.txt_ikindi_time, "setTextColor", service.getResources().getColor(R.color.turuncu));
-                remoteViews.setInt(R.id.txt_ikindi_title, "setTextColor", service.getResources().getColor(R.color.turuncu));
+                remoteViews.setInt(R.id.txt_ikindi_time, "setTextColor", orangeColor);
+                remoteViews.setInt(R.id.txt_ikindi_title, "setTextColor", orangeColor);
             }
 
             if (Widget_M.currentPrayerName.equals(Widget_M.maghribName)) {
-                remoteViews.setInt(R.id.txt_aksam_time, "setTextColor", service.getResources().getColor(R.color.turuncu));
-                remoteViews.setInt(R.id.txt_aksam_title, "setTextColor", service.getResources().getColor(R.color.turuncu));
+                remoteViews.setInt(R.id.txt_aksam_time, "setTextColor", orangeColor);
+                remoteViews.setInt(R.id.txt_aksam_title, "setTextColor", orangeColor);
             }
 
             if (Widget_M.currentPrayerName.equals(Widget_M.ishaaName)) {
-                remoteViews.setInt(R.id.txt_yatsi_time, "setTextColor", service.getResources().getColor(R.color.turuncu));
-                remoteViews.setInt(R.id.txt_yatsi_title, "setTextColor", service.getResources().getColor(R.color.turuncu));
-            }
-            // Text for the prayer that the remaining time counts toward; it stays not_set when the
-            // index matches none of the cases.
-            String infoText = service.getResources().getString(R.string.not_set);
+                remoteViews.setInt(R.id.txt_yatsi_time, "setTextColor", orangeColor);
+                remoteViews.setInt(R.id.txt_yatsi_title, "setTextColor", orangeColor);
+            }
+            // Text for the prayer that the remaining time counts toward; the default case sets it
+            // to not_set when the index matches none of the cases.
+            String infoText;
 
             // Each case value selects the matching prayer-name string, using the same names as the
             // title labels above.
@@ -212,21 +223,22 @@
                     infoText = service.getResources().getString(R.string.ishaa);
                     break;
                 default:
-                    service.getResources().getString(R.string.not_set);
+                    infoText = res.getString(R.string.not_set);
                     break;
             }
             // kalan sure 00:00:00 ise geldik, gibi bir sey yaz..
             if (Widget_M.remainingHours == 0 && Widget_M.remainingMinutes == 0) {
                 // Both remaining hours and minutes being zero means the prayer time has arrived.
                 // The line then reads its_the_hour_of followed by the prayer name instead of a
-                // countdown.
-                remoteViews.setTextViewText(R.id.txt_kalan_sure, service.getResources().getString(R.string.its_the_hour_of) + " " + infoText);
+                // countdown. It is built once and reused for the stored widget time.
+                String arrivedText = res.getString(R.string.its_the_hour_of) + " " + infoText;
+                remoteViews.setTextViewText(R.id.txt_kalan_sure, arrivedText);
 
                 // bildirim icin asagidaki kodlar lazim!
-                AdsHelper.setWidgetTitle(service, service.getResources().getString(R.string.menu_prayer));
+                AdsHelper.setWidgetTitle(service, res.getString(R.string.menu_prayer));
                 // The title and time are stored through AdsHelper before the broadcast goes out,
                 // so they already hold this run's text when the broadcast is sent.
-                AdsHelper.setWidgetTime(service, service.getResources().getString(R.string.its_the_hour_of) + " " + infoText);
+                AdsHelper.setWidgetTime(service, arrivedText);
                 Intent i = new Intent();
                 i.setAction("com.melnetro.intent.WIDGET");
                 // Implicit broadcast with a custom action; each of the three other branches sends
@@ -240,11 +252,11 @@
                     // integerFormat and the minutes formatted by twoDigitFormat, separated by
                     // colons. For 2 hours and 5 minutes, the text is the label, ":", the formatted
                     // 2, ":", then the formatted 5.
-                    String fallbackText = service.getResources().getString(R.string.widget_M1_sure) + ":" + Widget_M.integerFormat.format(Widget_M.remainingHours) + ":" + Widget_M.twoDigitFormat.format(Widget_M.remainingMinutes);
+                    String fallbackText = res.getString(R.string.widget_M1_sure) + ":" + Widget_M.integerFormat.format(Widget_M.remainingHours) + ":" + Widget_M.twoDigitFormat.format(Widget_M.remainingMinutes);
                     remoteViews.setTextViewText(R.id.txt_kalan_sure, fallbackText);
 
-                    AdsHelper.setWidgetTitle(service, service.getResources().getString(R.string.menu_prayer));
-                    AdsHelper.setWidgetTime(service, service.getResources().getString(R.string.missing_to) + " " + infoText + " " + service.getResources().getString(R.string.widget_M1_sure) + ":" + Widget_M.integerFormat.format(Widget_M.remainingHours) + ":" + Widget_M.twoDigitFormat.format(Widget_M.remainingMinutes));
+                    AdsHelper.setWidgetTitle(service, res.getString(R.string.menu_prayer));
+                    AdsHelper.setWidgetTime(service, res.getString(R.string.missing_to) + " " + infoText + " " + fallbackText);
 
                     Intent i = new Intent();
                     i.setAction("com.melnetro.intent.WIDGET");
@@ -255,22 +267,22 @@
 
                     // Built after loadNextDayTimes returns, so it uses whatever remaining hours
                     // and minutes that call leaves in the shared fields.
-                    String displayText = service.getResources().getString(R.string.widget_M1_sure) + ":" + Widget_M.integerFormat.format(Widget_M.remainingHours) + ":" + Widget_M.twoDigitFormat.format(Widget_M.remainingMinutes);
+                    String displayText = res.getString(R.string.widget_M1_sure) + ":" + Widget_M.integerFormat.format(Widget_M.remainingHours) + ":" + Widget_M.twoDigitFormat.format(Widget_M.remainingMinutes);
                     remoteViews.setTextViewText(R.id.txt_kalan_sure, displayText);
 
-                    AdsHelper.setWidgetTitle(service, service.getResources().getString(R.string.menu_prayer));
-                    AdsHelper.setWidgetTime(service, service.getResources().getString(R.string.missing_to) + " " + infoText + " " + service.getResources().getString(R.string.widget_M1_sure) + ":" + Widget_M.integerFormat.format(Widget_M.remainingHours) + ":" + Widget_M.twoDigitFormat.format(Widget_M.remainingMinutes));
+                    AdsHelper.setWidgetTitle(service, res.getString(R.string.menu_prayer));
+                    AdsHelper.setWidgetTime(service, res.getString(R.string.missing_to) + " " + infoText + " " + displayText);
 
                     Intent i = new Intent();
                     i.setAction("com.melnetro.intent.WIDGET");
                     service.sendBroadcast(i);
                 }
             } else {
-                String displayText = service.getResources().getString(R.string.widget_M1_sure) + ":" + Widget_M.integerFormat.format(Widget_M.remainingHours) + ":" + Widget_M.twoDigitFormat.format(Widget_M.remainingMinutes);
+                String displayText = res.getString(R.string.widget_M1_sure) + ":" + Widget_M.integerFormat.format(Widget_M.remainingHours) + ":" + Widget_M.twoDigitFormat.format(Widget_M.remainingMinutes);
                 remoteViews.setTextViewText(R.id.txt_kalan_sure, displayText);
 
-                AdsHelper.setWidgetTitle(service, service.getResources().getString(R.string.menu_prayer));
-                AdsHelper.setWidgetTime(service, service.getResources().getString(R.string.missing_to) + " " + infoText + " " + service.getResources().getString(R.string.widget_M1_sure) + ":" + Widget_M.integerFormat.format(Widget_M.remainingHours) + ":" + Widget_M.twoDigitFormat.format(Widget_M.remainingMinutes));
+                AdsHelper.setWidgetTitle(service, res.getString(R.string.menu_prayer));
+                AdsHelper.setWidgetTime(service, res.getString(R.string.missing_to) + " " + infoText + " " + displayText);
 
                 Intent i = new Intent();
                 i.setAction("com.melnetro.intent.WIDGET");
@@ -343,25 +355,16 @@
                 int currentMonth = calendar.get(Calendar.MONTH) + 1;
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                String cY = String.valueOf(currentYear);
-                String cM = Widget_M.padTwoDigits(String.valueOf(currentMonth));
-                String cD = Widget_M.padTwoDigits(String.valueOf(currentDay));
-
-
-                // Each date is joined as year, month and day into one string and parsed as a long,
-                // and the two numbers are compared. With two-digit parts, month 1 day 12 and month
-                // 11 day 2 give 0112 and 1102, which unpadded would both read 112.
+                // The two dates are compared field by field as plain integers, so no strings are
+                // built or parsed on each tick. Comparing year, month and day separately cannot
+                // confuse month 1 day 12 with month 11 day 2.
                 int lastUpdateYear = Widget_M.lastUpdateTime.get(Calendar.YEAR);
                 int lastUpdateMonth = Widget_M.lastUpdateTime.get(Calendar.MONTH) + 1;
                 int lastUpdateDay = Widget_M.lastUpdateTime.get(Calendar.DAY_OF_MONTH);
 
-                String lY = String.valueOf(lastUpdateYear);
-                String lM = Widget_M.padTwoDigits(String.valueOf(lastUpdateMonth));
-                String lD = Widget_M.padTwoDigits(String.valueOf(lastUpdateDay));
-
-
                 // gun degistiginde..
-                if ((Long.parseLong(lY + lM + lD)) != Long.parseLong(cY + cM + cD)) {
+                if (lastUpdateYear != currentYear || lastUpdateMonth != currentMonth
+                        || lastUpdateDay != currentDay) {
                     // Yeni gün basladi, son güncelleme degerini de güncelleyelim..
                     Widget_M.lastUpdateTime = Calendar.getInstance();
                     // saatleri silip yenisini yüklemek lazim..
